On the SIM swap list, two actions started close together, such as pressing "remove" on two rows at once, both go through. The saved phone number then belongs to the second row, while the first transaction id to arrive may belong to the first, so the OTP screen can open with a mismatched pair. The first loading dialog is also left on screen with nothing able to close it.

Only one request should be started while a loading dialog is showing, a refused pull-to-refresh should not leave its spinner running, and no loading dialog should outlive the screen.

The screen keeps a single progressDialog reference and a single msisdn, and both assume that one request is outstanding at a time. Nothing enforces that assumption. Each of the three row lambdas assigns progressDialog and calls the view model unconditionally, and loadSimSwaps does the same for the list.

The loading dialog hides this most of the time, because a dialog on top of the list normally takes the touches. That protection is not airtight, though. Two fingers can press two rows together, and a second click can already be queued when the first one is handled, before the dialog's window takes over input. Both click lambdas then run, one after the other, on the main thread.

The remove path is where this hurts most. Suppose the rows hold numbers 0001 and 0002 and both remove buttons are pressed together. The first lambda sets msisdn to 0001, shows a dialog and asks the view model to remove 0001. The second lambda sets msisdn to 0002, shows another dialog and asks for 0002. If the first transaction id to arrive is T1, issued for 0001, the transactionId observer puts "transaction_id" = T1 and "phone_number" = 0002 into the intent. The OTP screen receives a pair that never belonged together, and finish() closes this screen straight after.

The same input also strands a dialog. After the second lambda, progressDialog refers to the second dialog only, so the progressDialog?.dismiss() in that observer closes the second one. The first dialog is still showing when the activity finishes, and no field refers to it any more. The existing comment on loadSimSwaps even describes this: the reference is overwritten on every call and only the newest dialog can be dismissed.

I want to refuse the second request rather than merely tidy up its dialog. Dismissing the old dialog before storing a new one would cure the stranded window, but T1 would still be paired with 0002. Keeping a map from number to transaction id is not possible here either, because the observer receives only the id, with nothing that says which number it was issued for. Allowing one request at a time makes the single msisdn field correct as it stands.

So I put the check in one place, startRequest, which takes the message resource and the call to make. If progressDialog?.isShowing is true it returns false and does nothing else. Otherwise it shows the dialog, runs the request and returns true. With the same two presses, the first call stores 0001, shows one dialog and sends one removal, while the second call sees that dialog and returns false. The observer then builds T1 with 0001, and the only dialog is the one it dismisses.

The assignment to msisdn has to move inside the request block. If it stayed in front of the check, a refused press on 0002 would still overwrite 0001, and the mismatch would survive although only one removal was sent. That is the easiest mistake to make in this change, so I leave a comment beside the assignment.

I use the dialog's own isShowing as the condition instead of a separate boolean. A boolean would have to be cleared by every observer that answers a request, and one missed path would lock the list until the screen is reopened. The dialog already has the right lifetime, since the observers that answer requests dismiss it, and a dismissed dialog reports false without the field being reset. This relies on showLoadingDialog returning a dialog that it has already shown, which is probably so, because no caller here calls show() on the result.

There is one ordering detail in loadSimSwaps. Today it calls viewModel.getSimSwaps() first and shows the dialog afterwards, whereas the row lambdas show the dialog first. If the view model ever answers synchronously, for example with an immediate error, an attached observer would run before the new dialog exists, and the dialog would then appear with nobody left to close it. startRequest shows the dialog before the request for every caller, which removes that possibility.

Pull-to-refresh needs its own treatment when it is refused. The gesture switches the spinner on by itself, and a skipped fetch produces no answer of its own to switch it off. If a row action holds the dialog, the spinner could therefore keep turning with no load behind it. loadSimSwaps clears isRefreshing when startRequest returns false, so the gesture ends quietly. When the refused gesture coincides with a list load that is already running, the loading dialog still shows that work is going on.

I keep loadSimSwaps returning Unit, so whatever calls it today can go on doing so in the same way. The reload after an add or cancel message is probably unaffected, since the dialog for that request is dismissed when its answer arrives, and the user closes the message only later. By then isShowing is false and the fetch starts as before.

Refusal alone does not cover destruction. If the activity is recreated while a dialog is up, for example by a rotation during a load, the old instance goes away with its window still attached and the platform reports a leaked window. There is no onDestroy here to handle that, so I add one that dismisses progressDialog before calling super. Because only one dialog can now be showing, dismissing that one reference is enough. The saved "msisdn" is untouched, so a transaction id that arrives after recreation still finds its number.

Some overlap remains out of reach from this class. If the loading dialog can be cancelled with the back button, a user could close it and start another removal while the first is still running; whether showLoadingDialog permits that still has to be checked. A new activity instance also starts with no dialog, so it cannot tell that a removal begun before recreation is still outstanding. Closing those gaps would need the view model to return the number together with the id, which is a larger change. NavigateToBrineLorAction starts the screen with a plain intent and is not affected.

A test should invoke the remove callback for 0001 and then for 0002 while the first dialog is showing. It should pin down that the view model gets exactly one removal, for 0001, and that the OTP intent carries 0001 with the emitted id. A second case should trigger a refresh while a row action is pending and expect no fetch and isRefreshing false. A third should destroy the activity with a dialog up and expect isShowing to be false, and a last one should check that a new action is accepted once the previous dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the SIM swap list from BrineLorViewModel and turns each row action into a view-model
- * request. Each request shows a loading dialog, and that dialog is stored in progressDialog. The
+ * request. Each request shows a loading dialog, and that dialog is stored in progressDialog. While
+ * that dialog is showing, no other request is started, so one answer is awaited at a time. The
  * LiveData observer that answers the request dismisses the dialog. Add and cancel results show a
  * message, and closing that message reloads the list. The remove path instead waits for a
  * transaction id, then hands it and the saved msisdn to the OTP screen.
@@ -32,19 +33,42 @@
     private lateinit var binding: ActivityTnmResultBinding
     private var progressDialog: AlertDialog? = null
     /**
-     * Set only by the remove-number click and read when a transaction id arrives, so the OTP
-     * screen gets that number.
+     * Set only by a remove-number click that really starts a request, and read when a transaction
+     * id arrives, so the OTP screen gets that number. A refused click leaves it alone.
      * The saved instance state keeps it across recreation.
      */
     private var msisdn: String? = null
 
     /**
-     * The dialog reference is overwritten on every call. Only the newest dialog can be dismissed
-     * by whichever observer fires next, whether that is the list or the error observer.
+     * Shows the loading dialog and runs the request, unless another request still has its dialog
+     * on screen. Two rows can be pressed before the first dialog covers the list, and a second
+     * request would then replace both progressDialog and msisdn while the first is unanswered.
+     *
+     * The dialog is shown before the request runs, so an answer that comes back at once still
+     * finds a dialog to dismiss.
+     *
+     * @return true if the request was started, false if it was refused
+     */
+    private fun startRequest(messageRes: Int, request: () -> Unit): Boolean {
+        if (progressDialog?.isShowing == true) {
+            return false
+        }
+        progressDialog = showLoadingDialog(this, getString(messageRes))
+        request()
+        return true
+    }
+
+    /**
+     * Fetches the list, unless another request is still waiting for its answer.
      */
     private fun loadSimSwaps(){
-        viewModel.getSimSwaps()
-        progressDialog = showLoadingDialog(this, getString(R.string.getting_sim_swaps))
+        val started = startRequest(R.string.getting_sim_swaps) {
+            viewModel.getSimSwaps()
+        }
+        if (!started) {
+            // A refused pull-to-refresh gets no answer of its own, so its spinner is cleared here.
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
 
@@ -81,17 +105,21 @@
                 this@BrineLorActivity,
                 it,
                 { msisdn ->
-                    progressDialog = showLoadingDialog(this, getString(R.string.add_number_to_do_not_swap))
-                    viewModel.addNumberToDoNotSwap(msisdn)
+                    startRequest(R.string.add_number_to_do_not_swap) {
+                        viewModel.addNumberToDoNotSwap(msisdn)
+                    }
                 }, { msisdn ->
-                    progressDialog = showLoadingDialog(this, getString(R.string.cancelling_sim_swap))
-                    viewModel.cancelBrineLor(msisdn)
-
+                    startRequest(R.string.cancelling_sim_swap) {
+                        viewModel.cancelBrineLor(msisdn)
+                    }
                 },
                 {msisdn1 ->
-                    msisdn = msisdn1
-                    progressDialog = showLoadingDialog(this, getString(R.string.removing_number_from_sim_swap_exceptions_list))
-                    viewModel.removeNumberFromExceptionsList(msisdn1)
+                    startRequest(R.string.removing_number_from_sim_swap_exceptions_list) {
+                        // Stored only here, inside the accepted request. A refused click must not
+                        // replace the number that the pending transaction id belongs to.
+                        msisdn = msisdn1
+                        viewModel.removeNumberFromExceptionsList(msisdn1)
+                    }
                 })
             binding.recyclerView.adapter = adapter
         }
@@ -125,6 +153,8 @@
             // finish() takes this screen off the back stack.
             val intent = Intent(this@BrineLorActivity, RemoveBrineLorOTPVerificationActivity::class.java)
             intent.putExtra("transaction_id", it)
+            // startRequest refuses a second removal while the loading dialog is showing, so this
+            // is the number that the transaction id was requested for.
             intent.putExtra("phone_number", msisdn)
             startActivity(intent)
             finish()
@@ -132,7 +162,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner stays until the list or error observer clears it.
+            // The spinner stays until the list or error observer clears it. If another request is
+            // pending, nothing is fetched and loadSimSwaps clears the spinner itself.
             loadSimSwaps()
         }
 
@@ -142,6 +173,14 @@
         super.onSaveInstanceState(outState)
         // This uses the same key that onCreate restores.
         outState.putString("msisdn", msisdn)
+    }
+
+    override fun onDestroy() {
+        // A request can still be running when the activity is recreated or closed. Its dialog
+        // belongs to this instance, so it must go before the window does.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
